The test peer that stands in for the other phone loses what it receives without saying so. If the answer function throws on a datagram it did not expect, for example a binary frame that it tries to read as text, the receiving thread ends quietly. From then on nothing arrives, and the test fails much later as an unrelated timeout. Datagrams longer than the receive buffer are also cut short without notice, so frames are dropped and texts are mangled. The peer should keep every datagram whole, keep receiving after a faulty answer, and report such a failure at the next read.

The peer's receiving thread runs one loop inside a single try block. The loop receives into a 2048-byte buffer, stores a copy of the datagram, then passes the datagram as a UTF-8 string to `answer` and sends any reply. Every exception ends up in `catch (Exception closed)` with an empty body. That catch exists for one expected case: `close()` closes the socket, `receive` throws, and the thread should end. The same catch also takes in any exception from `answer.apply` and any `IllegalStateException` that `send` raises. In each of those cases the thread stops for good and nobody is told.

The `answer` function is written by the tests, and it is handed every datagram, including binary frames decoded as UTF-8. An answer that parses a number after the colon, something like Integer.parseInt(text.substring(text.indexOf(':') + 1)), throws NumberFormatException when a frame beginning with 0x7e arrives. With the present lines, the peer stops receiving at that point. A later `frame(0xB0, null)` then waits its full 10000 ms in `Host.until` and fails as a plain timeout, which points away from the real cause.

The buffer size has the same kind of fault. `new DatagramPacket(b, 2048)` quietly truncates anything longer. Take a 3000-byte frame. Today `got` stores its first 2048 bytes. `decode` sees a last byte that is not 0x7a and returns null, so `frames` never lists the frame. A long text would be cut off and would fail a `startsWith` or equality check for no visible reason.

I plan to restructure the loop so that each failure is handled where it happens. `receive` gets its own try. A failure there ends the thread, and it is recorded unless `close()` has been called, because after close it is the expected way out. For that I need a volatile `closed` flag, set in `close()` before the socket is closed. The call to `answer` and `send` gets a separate try that catches RuntimeException. The peer keeps the first such failure in a volatile `failed` field and then goes on receiving, so later datagrams are still recorded. If `closed` is already set, a failing `send` simply ends the thread as it does today. The buffer grows to 65535 bytes, enough for any UDP datagram, so truncation cannot happen. The copy is made once and is used both for storage and for the text handed to `answer`. Stored data and the order of storing before answering stay as they are now.

To report the failure I use `all()`, since `texts`, `frames`, `frame` and `ask` all read through it. If `failed` is set, `all()` throws an IllegalStateException with the stored failure as its cause. I pick IllegalStateException rather than AssertionError on purpose. `ask` catches AssertionError from `Host.until` as "not yet" and keeps resending, so an AssertionError would be swallowed there. The same loop would then only ever end with the misleading "no answer to" message. `awaitApp` already throws IllegalStateException out of a `Host.until` condition, so that exception type is already the file's way of saying that a wait cannot succeed. `Host.until` probably lets it through, but that still has to be checked.

I also considered just logging the exception inside the loop. A log line from a daemon thread is easy to miss, and the test would still fail only by timeout, so failing the next read is the better choice. I am leaving `clear()` unchanged. It discards datagrams, not the fact that the peer's answer broke, and a broken answer should not be forgotten between phases of a test.

Callers that work today see no difference. Their answers do not throw, the datagrams they use fit in the old buffer, and `close()` still just closes the socket from their point of view. The comment on `answer` should say that an exception it throws is reported by the next read and does not stop the peer. The two new fields get short comments of their own.

A test should pin down three things. An answer that throws on the first datagram makes the next `frames` call throw with that exception as the cause. A datagram sent after that failure is still recorded. Closing the peer leaves nothing behind, so reads after `close()` return what had arrived and do not throw.

@@ -22,25 +22,43 @@
 	static final String APP = "10.77.0.1", ME = "10.77.0.3";
 	private final DatagramSocket socket;
 	private final List<byte[]> got = new ArrayList<byte[]>();
-	/** Answers texts at once from the receiving thread (the app may be waiting on its main thread). */
+	/** Set by close, so that the receiving thread takes its socket error as the end. */
+	private volatile boolean closed;
+	/** The first error of the receiving thread; the next read of what arrived reports it. */
+	private volatile Throwable failed;
+	/**
+	 * Answers texts at once from the receiving thread (the app may be waiting on its main thread).
+	 * An exception it throws does not stop the peer; the next read reports it.
+	 */
 	volatile java.util.function.Function<String, String> answer = text -> null;
 
 	WifiPeer() throws Exception {
 		socket = new DatagramSocket(12345, InetAddress.getByName(ME));
 		Thread t = new Thread(() -> {
-			byte[] b = new byte[2048];
-			try {
-				while (true) {
-					DatagramPacket p = new DatagramPacket(b, b.length);
+			byte[] b = new byte[65535];
+			while (true) {
+				DatagramPacket p = new DatagramPacket(b, b.length);
+				try {
 					socket.receive(p);
-					synchronized (got) {
-						got.add(Arrays.copyOf(b, p.getLength()));
-					}
-					String reply = answer.apply(new String(b, 0, p.getLength(), UTF_8));
+				} catch (Exception e) {
+					if (!closed)
+						failed = e;
+					return;
+				}
+				byte[] data = Arrays.copyOf(b, p.getLength());
+				synchronized (got) {
+					got.add(data);
+				}
+				try {
+					String reply = answer.apply(new String(data, UTF_8));
 					if (reply != null)
 						send(reply);
+				} catch (RuntimeException e) {
+					if (closed)
+						return;
+					if (failed == null)
+						failed = e;
 				}
-			} catch (Exception closed) {
 			}
 		});
 		t.setDaemon(true);
@@ -140,6 +158,9 @@
 	}
 
 	private List<byte[]> all() {
+		Throwable f = failed;
+		if (f != null)
+			throw new IllegalStateException("the peer's receiving thread failed", f);
 		synchronized (got) {
 			return new ArrayList<byte[]>(got);
 		}
@@ -159,6 +180,7 @@
 
 	@Override
 	public void close() {
+		closed = true;
 		socket.close();
 	}
 }
